The tank reset tests only cover resets that should happen. Nothing checks that backing out of the delete prompt leaves the tank in the list, starts no reset and leaves both devices on their PAN. Nor does anything check that a reset restored from saved state keeps to the devices it was saved with. The restored case is also judged more loosely than the drawer case: it ignores the result shown per device and the pump's commissioned flag. A factory reset cannot be undone, so please cover these cases and hold both paths to the same outcome.

The drawer test long-presses the Reef row, clicks the positive button of the prompt, and then expects the tank list to be empty. The restore test builds a saved state by hand, starts TankResetActivity from it, and waits for both PAN ids to reach zero and for the activity to finish. Both prove that a reset happens when it should. Neither would fail if a reset also happened when it should not, and for something as final as a factory reset that is the more costly mistake.

The first gap is the prompt. The drawer test only ever confirms it, so an implementation that deletes the tank on the long press itself could still pass, provided the prompt opens and the rest follows. What separates the two behaviours is a run where the prompt opens and is then left without confirming. In that run the list must still hold its one tank, the launcher must have started nothing, and both devices must keep the PAN id they had before.

The second gap is the scope of a restored reset. The saved state always contains an entry for every device in tank.devices, so resetting the saved entries and resetting the whole tank look identical. A state holding only the first device tells them apart: the light has to drop to zero while the pump stays where it is. This matches a reset that only concerns part of a tank, and I want it pinned down without assuming anything about how the activity treats an entry whose busy value is false.

The third point is an imbalance. The drawer path waits for both rows to read "Success" and checks that IsDeviceCommissioned is 0 on the pump, but the restored path checks neither. A restored run that clears the PAN ids yet leaves a row on some other text passes today. Applying the same checks there costs little and makes the two paths comparable.

To reach the prompt from two tests I need the row search in one place. The loop over the drawer adapter moves into a helper, deletePrompt, which returns the latest dialog as an AlertDialog. The drawer test still clicks BUTTON_POSITIVE on it, so its behaviour is the same. The new case calls cancel() on that dialog instead of clicking a negative button, because nothing in these tests says which other buttons the prompt has, while cancel() is available on any Android dialog. It idles the main looper afterwards, as the drawer test does after its click, so that anything posted by the dismissal has run before I look.

For the state I considered copying the JSON block into a second restore test and dropping the pump's entry. That would give two hand-written versions of the ENTRIES layout to keep in step. Instead the block becomes savedReset(count), which writes entries for the first count devices and stops. The keys stay "device", "busy", "ENTRIES" and "PAN_ID" and the values are produced the same way, so the existing test starts from the same bundle as before.

Tracing the loop shows this. With savedReset(2), the entries array has size 0 at the light and 1 at the pump, neither equal to 2, so both are added, which is exactly what the present unconditional loop yields for this tank. With savedReset(1), the light is added at size 0, and at the pump the size is 1, so the loop breaks and the array holds the light alone. The present lines have no way to express that second state.

The partial case depends on the light being first in tank.devices. The drawer test already states that rows 0 and 1 are the light and the pump in the tank's device order, so I rely on the same fact. If that order ever changed, the wait on light.panId() would never be satisfied, so the test would fail rather than pass by accident.

Assertions that something does not change can be empty, so each needs a proper starting point. In the partial case I record the pump's PAN id first and assert that it is not 0, since a pump already at zero would prove nothing. I compare it again only after the activity is finishing, when any reset of the pump that the activity waits for has been done. A stray reset that the activity does not wait for could still slip past; I accept that, because a fixed sleep would slow the suite and still guarantee nothing.

For the cancelled prompt the expected count is 1 rather than a value read beforehand. The drawer test deletes one tank and then expects 0, so the fixture holds one. The null check on getNextStartedActivity() is sound for a similar reason: in the confirmed run the first intent taken from the launcher is the one for TankResetActivity, so nothing else is started before it. The PAN ids are read before the prompt opens, which also covers a reset triggered by the long press alone.

Everything stays within calls these tests already make, plus assertNull, which needs its import, the JSON array's size(), and the dialog's own cancel(). The comment at the top describes two ways a reset runs, and I extend it to mention the two cases about what must be left alone. What I still have to check by running is that the activity, given one entry, finishes as it does with two; I expect so, since it probably finishes once its entries are done.

@@ -2,12 +2,15 @@
  * Checks the two ways a tank reset runs: from the drawer, where a long press and a confirmed
  * delete start TankResetActivity, and from a TankResetActivity rebuilt out of saved state. In
  * both, the test waits until each simulated device's PAN id drops to zero, which is how a factory
- * reset is seen on the device, and then until the activity finishes itself.
+ * reset is seen on the device, and then until the activity finishes itself. Two further cases check
+ * what must be left alone: everything when the delete prompt is cancelled, and any device that a
+ * restored reset was not saved with.
  */
 package com.mivivio.prime.mobius.dashboard;
 
 import static com.mivivio.comm.LocalHttpsServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TankResetActivityTest extends TankRun {
 
+    /** Long-presses the Reef row in the drawer and returns the delete prompt this opens. */
+    private static AlertDialog deletePrompt(LauncherActivity launcher) {
+        ListView drawer = launcher.findViewById(R.id.list);
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            TextView name = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.device_name);
+            if (name != null && "Reef".contentEquals(name.getText()))
+                drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, i, i);
+        }
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** The text a device's row shows on the right. */
     private static String shown(ListView list, int row) {
         // Builds a fresh row view from the adapter on each call, so it reads the adapter's current
@@ -49,15 +63,7 @@
     public void everyDeviceOfTheDeletedTankIsReset() throws InterruptedException {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ListView drawer = launcher.findViewById(R.id.list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            TextView name = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.device_name);
-            // A long press on the Reef row opens the delete prompt, which is confirmed through the
-            // latest AlertDialog's positive button.
-            if (name != null && "Reef".contentEquals(name.getText()))
-                drawer.getOnItemLongClickListener().onItemLongClick(drawer, null, i, i);
-        }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletePrompt(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The tank leaves the tank list at once, before any of its devices has been reset.
         assertEquals(0, TankList.list(app).count());
@@ -79,12 +85,28 @@
     }
 
     @Test
-    public void aResetRestoredWhileDevicesWereBusyResetsThemAndFinishes() throws InterruptedException {
-        // The state saved while the resets of both devices were under way.
+    public void aCancelledDeletePromptKeepsTheTankAndItsDevices() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int lightPan = light.panId();
+        int pumpPan = pump.panId();
+        deletePrompt(launcher).cancel();
+        ShadowLooper.idleMainLooper();
+        // Only the confirmation may delete the tank or start a reset, not the long press itself.
+        assertEquals(1, TankList.list(app).count());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(lightPan, light.panId());
+        assertEquals(pumpPan, pump.panId());
+    }
+
+    /** The state saved while the resets of the tank's first {@code count} devices were under way. */
+    private Bundle savedReset(int count) {
         JsonArray entries = new JsonArray();
-        // Rebuilds the saved form the activity restores from: each tank device serialized with the
+        // Rebuilds the saved form the activity restores from: each device serialized with the
         // tank list's Gson and flagged busy under ENTRIES, plus the PAN under PAN_ID.
         for (TDevice device : tank.devices) {
+            if (entries.size() == count)
+                break;
             JsonObject entry = new JsonObject();
             entry.add("device", TankList.getGson().toJsonTree(device));
             entry.addProperty("busy", true);
@@ -93,12 +115,35 @@
         Bundle saved = new Bundle();
         saved.putString("ENTRIES", entries.toString());
         saved.putShort("PAN_ID", PAN);
+        return saved;
+    }
+
+    @Test
+    public void aResetRestoredWhileDevicesWereBusyResetsThemAndFinishes() throws InterruptedException {
+        Bundle saved = savedReset(2);
 
         // setup(saved) hands the bundle to onCreate, so the activity starts from entries marked
         // busy while no reset is actually running in this process.
         TankResetActivity reset = Robolectric.buildActivity(TankResetActivity.class, new Intent(app, TankResetActivity.class)).setup(saved).get();
+        ListView list = reset.findViewById(android.R.id.list);
         await(() -> light.panId() == 0 && pump.panId() == 0);
+        // The restored reset must end exactly as one started from the drawer does.
+        await(() -> shown(list, 0).equals("Success") && shown(list, 1).equals("Success"));
+        assertEquals(0, pump.element(M.C2Attribute.IsDeviceCommissioned, 0)[0]);
         await(reset::isFinishing);
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aRestoredResetLeavesADeviceItWasNotSavedWithAlone() throws InterruptedException {
+        int pumpPan = pump.panId();
+        assertTrue(pumpPan != 0);
+
+        // The light is the tank's first device, so the saved state holds it and not the pump.
+        TankResetActivity reset = Robolectric.buildActivity(TankResetActivity.class, new Intent(app, TankResetActivity.class)).setup(savedReset(1)).get();
+        await(() -> light.panId() == 0);
+        await(reset::isFinishing);
+        assertEquals(pumpPan, pump.panId());
+        assertTrue(reset.isFinishing());
+    }
 }
